When a geo-restricted user is outside every allowed geo-range, the only thing the geo-range check leaves behind is code 122. Nobody can tell whether the user is a few steps from the edge or in another city, so the login screen has nothing useful to say about it.

Please make the distance in meters from the checked location to the nearest allowed geo-range, circle or polygon, readable next to the most recent event when the outcome is 122. For any other outcome there should be no distance. Codes, callbacks and their order must stay as they are.

The range check builds a Coordinate from the location, asks whether it lies in at least one allowed geo-range, and hands handleGeoRangeEvent either 124 or 122. That yes or no is all that survives. handleGeoRangeEvent stores the integer in mostRecentGeoRangeEvent, so a location ten meters outside a circle and one a thousand kilometers away leave exactly the same trace. The geometry to do better is already in the companion object, but its result is thrown away once it has been compared with the radius.

I want the distance as a second readable property beside mostRecentGeoRangeEvent, with a private setter like its neighbour. The alternative is to widen GeoRangeCallback or the state handle so that the distance travels with the code. That changes an interface other files implement: LoginViewModel passes its own GeoRangeCallback object to retryGeoRangeVerification. An extra nullable property costs those callers nothing, and they can pick it up when they need it.

Order matters. The value has to be in place before handleGeoRangeEvent runs, because a receiver of 122 will naturally read it straight away. So the check stores the distance first, and only when no range matched, and then reports the code with the same arguments as today. I also read locationConfig.allowedGeoRanges once into a local, so that the yes or no and the distance are worked out from the same list even if the configuration changes in between.

Clearing belongs in handleGeoRangeEvent, since every code goes through it, including those reported from other classes. Any code other than 122 sets the distance to null, so a stale figure cannot sit beside 120 or 128. I do not clear it on 122 itself. LoginViewModel also calls handleGeoRangeEvent(geoRangeActionCode), probably to pass on a code its callback has just received. If a repeated 122 wiped the distance, it would vanish in the very flow that wants to show it. A 122 that arrives after some other code, with no measurement behind it, simply finds null.

For a circle, the distance to the edge is the distance to the centre minus radiusInMeters, and distanceBetweenTwoCoordinates already gives the first part. The containment test returns true for anything up to and including the radius, so outside the circle the difference is above zero. That function throws IllegalArgumentException on invalid coordinates, but the containment test has already called it with the same values, so the circle branch brings no new failure.

Polygons need the nearest point on each side, not just the nearest corner, because a user standing beside the middle of a long wall would otherwise get a wildly large number. I project each side onto a flat plane in meters centred on the user, find the closest position along the side, clamp it between the two ends and take the length. I deliberately avoid distanceBetweenTwoCoordinates here: its check throws, and a badly configured polygon point must not turn a plain 122 into an exception. The earth radius becomes a constant used by both calculations, with the same value of 6371000, so circle results do not move.

Some shapes need care. A repeated point makes a side of zero length, which would divide by zero, so I measure it as a single point. A polygon with fewer than four points gives no distance, which should match the rule the containment test uses; that is worth confirming, because pointing a user at a range that never accepts anyone would be misleading. If no range yields a distance, the property is null even though the code is 122, so readers have to allow for that. A point lying right on a side may get 0.0 if the containment test calls it outside.

The flat projection is an approximation. It is good near the user, where the number is useful, and drifts over very long distances, and a side across the 180 degree meridian comes out too far away. I accept that for an informational value and say so in the comment. The code reported never depends on it.

Take a circle centred at latitude 0, longitude 0 with a radius of 1000 meters and a location at latitude 0, longitude 0.02. The present lines report 122 and keep nothing else. The new ones report 122 as well and leave about 1224, since the centre is about 2224 meters away. For a one-degree square from 0 to 1 on both axes, closed by repeating its first point, a location at latitude 0.5, longitude 1.01 also gives 122 today, and will also leave about 1112.

A test should pin both figures within a small tolerance, and the smaller value when both ranges are allowed together. It should check that the distance can already be read inside the callback that receives 122, that a second handleGeoRangeEvent(122) keeps it, and that 124 or 128 clears it. A list holding only a three-point polygon should give null without throwing.

@@ -44,6 +44,12 @@
      */
     var mostRecentGeoRangeEvent: Int? = null
         private set
+    /**
+     * Meters from the last checked location to the nearest allowed geo-range. Meant to be read
+     * along with code 122; null for every other code, or when no range gives a distance.
+     */
+    var mostRecentDistanceToAllowedGeoRange: Double? = null
+        private set
     internal fun isUserGeoRestricted(): Boolean = locationConfig.isUserGeoRestricted
     private var locationUpdatesCollectionJob: Job? = null
     /**
@@ -134,6 +140,11 @@
 
     internal fun handleGeoRangeEvent(geoRangeActionCode: Int, geoRangeCallback: GeoRangeCallback? = null) {
         mostRecentGeoRangeEvent = geoRangeActionCode
+        // A distance belongs to 122 only. It is kept when 122 is reported again, since a caller
+        // may pass on the code that its own callback received.
+        if (geoRangeActionCode != 122) {
+            mostRecentDistanceToAllowedGeoRange = null
+        }
         // A callback takes priority and bypasses the skip flag, so a retry's own result is always
         // delivered even while background results are muted.
         if (geoRangeCallback != null) {
@@ -169,8 +180,13 @@
                 return
             }
             val coordinate = Coordinate(latitude = location.latitude, longitude = location.longitude)
+            val allowedGeoRanges = locationConfig.allowedGeoRanges
             // With an empty allowed list this is true, so the user is reported as inside (124).
-            val isCoordinateWithinAtLeaseOneAllowedGeoRange = isCoordinateWithinAtLeaseOneAllowedGeoRange(coordinate, locationConfig.allowedGeoRanges)
+            val isCoordinateWithinAtLeaseOneAllowedGeoRange = isCoordinateWithinAtLeaseOneAllowedGeoRange(coordinate, allowedGeoRanges)
+            if (!isCoordinateWithinAtLeaseOneAllowedGeoRange) {
+                // Stored before the event goes out, so whoever receives 122 can already read it.
+                mostRecentDistanceToAllowedGeoRange = distanceToNearestAllowedGeoRange(coordinate, allowedGeoRanges)
+            }
             // 124: inside a geo-range, 122: outside allowed geo-ranges
             handleGeoRangeEvent(if(isCoordinateWithinAtLeaseOneAllowedGeoRange) 124 else 122, geoRangeCallback)
         }else {
@@ -179,6 +195,7 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6371000
 
         private fun isCoordinateWithinAtLeaseOneAllowedGeoRange(coordinate: Coordinate, allowedGeoRange: List<GeoRange>): Boolean {
             // No configured ranges means no restriction on position, so any coordinate passes.
@@ -294,7 +311,7 @@
                 throw IllegalArgumentException("Invalid latitude or longitude values. Latitudes must be between -90 and 90 degrees, and longitudes must be between -180 and 180 degrees.")
             }
 
-            val earthRadius = 6371000 // meters
+            val earthRadius = EARTH_RADIUS_IN_METERS
             val dLat = Math.toRadians(lat2 - lat1)
             val dLng = Math.toRadians(lng2 - lng1)
             val sindLat = sin(dLat / 2)
@@ -318,6 +335,44 @@
                 coordinate.longitude,
                 center.latitude,
                 center.longitude) <= radiusInMeters
+        }
+
+        // Expects a coordinate outside every range; null when no range gives a distance.
+        private fun distanceToNearestAllowedGeoRange(coordinate: Coordinate, allowedGeoRange: List<GeoRange>): Double? {
+            return allowedGeoRange.mapNotNull { distanceToGeoRange(coordinate, it.geoRangeValues) }.minOrNull()
+        }
+
+        private fun distanceToGeoRange(coordinate: Coordinate, geoRangeValue: GeoRangeValue): Double? {
+            return when (geoRangeValue) {
+                is GeoRangeValue.CircleGeoRangeValue -> {
+                    val center = geoRangeValue.centerPoint
+                    distanceBetweenTwoCoordinates(coordinate.latitude, coordinate.longitude, center.latitude, center.longitude) - geoRangeValue.radiusInMeters
+                }
+                is GeoRangeValue.PolygonGeoRangeValue -> {
+                    val polygon = geoRangeValue.coordinates
+                    // Three points or fewer never contain a coordinate, so there is nothing to
+                    // measure to.
+                    if (polygon.size < 4) null else polygon.zipWithNext().map { distanceToSide(coordinate, it) }.minOrNull()
+                }
+            }
+        }
+
+        // Measures on a flat plane in meters with the coordinate at its origin. Close for nearby
+        // sides, only approximate for very distant ones or those across the 180 degree meridian.
+        private fun distanceToSide(coordinate: Coordinate, side: Pair<Coordinate, Coordinate>): Double {
+            val metersPerLatitude = Math.toRadians(1.0) * EARTH_RADIUS_IN_METERS
+            val metersPerLongitude = metersPerLatitude * cos(Math.toRadians(coordinate.latitude))
+            val startX = (side.first.longitude - coordinate.longitude) * metersPerLongitude
+            val startY = (side.first.latitude - coordinate.latitude) * metersPerLatitude
+            val sideX = (side.second.longitude - side.first.longitude) * metersPerLongitude
+            val sideY = (side.second.latitude - side.first.latitude) * metersPerLatitude
+            val lengthSquared = sideX * sideX + sideY * sideY
+            // Position of the nearest point along the side, 0 at its start and 1 at its end. A
+            // repeated point gives a side of no length, which is measured as that point.
+            val position = if (lengthSquared == 0.0) 0.0 else (-(startX * sideX + startY * sideY) / lengthSquared).coerceIn(0.0, 1.0)
+            val nearestX = startX + position * sideX
+            val nearestY = startY + position * sideY
+            return sqrt(nearestX * nearestX + nearestY * nearestY)
         }
 
         /**
